Generators can only give attribute values as finished strings, so for an attribute that refers to another component by qualified name they must pick and declare the prefix themselves. If that prefix already belongs to another namespace on the element, the declaration is silently skipped and the reference points into the wrong namespace. Let generators give a qualified name as the attribute value, on new and existing elements, and always get a prefix bound to its namespace at that point. A name without a namespace must be refused where a default namespace applies. Plain string attributes and existing prefix declarations must stay as they are.

The attribute pairs that createElement takes are typed String[][], and each value goes straight into element.setAttribute. That suits names and flags, but a reference such as the message of a part or the type of an element is not really a string. It is a namespace plus a local name, and its text only means something together with the prefix declarations in force where it stands. Today that second half is left entirely to the caller.

The helper for declaring prefixes makes the gap worse. addNamespacePrefix looks for the requested prefix on the element and returns as soon as it finds it, comparing prefixes only and never the URI. It returns void, so the caller cannot tell "declared for you" from "taken by something else". I know that the WSDL generator calls it with a prefix and a URI of its own, so a clash there would probably produce a document that is well formed but refers to the wrong component.

Take an element that already declares tns for urn:a, and a generator that wants to refer to Fault in urn:b with the prefix tns. Under the present lines addNamespacePrefix finds tns, returns, and the caller writes tns:Fault, which any reader resolves to Fault in urn:a. With the new code the caller passes new QName("urn:b", "Fault", "tns"). No prefix in scope stands for urn:b and tns is taken, so ns1 is declared on the element for urn:b and the value becomes ns1:Fault.

The obvious alternative is to make addNamespacePrefix throw on a clash or rebind the prefix. Throwing would stop generation for inputs that yield a document today, and rebinding would silently change the meaning of values already written with that prefix. Returning a substitute prefix would help only callers that look at the result. I therefore leave its behaviour alone, state the clash in its comment, and put the correct handling where the reference is written.

Widening the pairs from String[][] to Object[][] is the smallest way to let a QName in. A String[][] is an Object[][] in Java, so the generators that pass new String[][] literals still compile and still get their strings written unchanged, because toString on a String returns the same text. A null value still sets no attribute. A subclass that overrides one of these two methods with the old parameter type would stop overriding it; I know of none, but it is worth a quick check.

The lookup has to respect scope, not just the element. findPrefix walks from the element up through its parents and considers each level's own namespace and its additional declarations. A candidate only counts if element.getNamespace(prefix) still yields the wanted URI from where the element stands, because a nearer declaration may have shadowed the one further up. If the match is the default namespace, the prefix is empty and the local name is written alone, which is how an unprefixed reference resolves.

This is also why createElement now attaches the element to its parent before it sets the attributes. As long as the element is detached, nothing declared above it can be found, and a reference that relies on a prefix from there would get a needless declaration on the element. The finished tree for plain string attributes is the same in either order. The one difference is that an illegal attribute name now fails after the child has been added rather than before, which matters little since the exception leaves the method either way.

When no prefix fits, the name's own prefix is preferred, and otherwise ns1, ns2 and so on are tried until one is unbound. I insist on a prefix that is unbound anywhere in scope, although XML would allow shadowing an ancestor's. Two attributes of the same element may both be references: if the first has reused tns from the root, redeclaring tns on the element for the second would quietly redirect the first. The declaration goes on the element itself, so nothing outside its subtree is affected.

A name with no namespace is the awkward case, since no prefix can stand for it. It can only be written bare, and that is right only if no default namespace is in force. With a default of urn:w, a bare Local reads as Local in urn:w, which is exactly the silent misdirection I want to remove, so getReference throws an IllegalArgumentException naming both. The same method is protected, so a generator that sets an attribute on an element it already holds can use it too, as the XSD generator does with getQualifiedName for types.

Tests should pin down the clash above, checking both the ns1:Fault value and the declaration on the element. They should also cover reuse of a root prefix without a new declaration, a root prefix shadowed halfway down, two references on one element, a match on the default namespace, and the refusal of a bare name under a default. One more case should build an element from a String[][] with a null value and confirm that it still yields the same attributes as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the generators that build the XSD and WSDL documents of library items: it holds the
- * generator context and builds the elements of the documents.
+ * generator context, builds the elements of the documents and qualifies the names that their
+ * attributes refer to.
  */
 public abstract class AbstractGenerator implements GeneratorConstants {
 
@@ -49,31 +50,36 @@
         return createElement(parent, name, namespace, null);
     }
 
-    protected Element createElement(Element parent, String name, String[][] attrValuePairs) {
+    protected Element createElement(Element parent, String name, Object[][] attrValuePairs) {
         return createElement(parent, name, parent != null ? parent.getNamespace() : getDocumentNS(), attrValuePairs);
     }
 
     /**
      * Adds a child element with the attributes; each pair is the attribute name and value, and a
-     * pair without a value sets no attribute.
+     * pair without a value sets no attribute. A QName value is written as a reference that resolves
+     * where the element stands, any other value as its text.
      */
-    protected Element createElement(Element parent, String name, Namespace namespace, String[][] attrValuePairs) {
+    protected Element createElement(Element parent, String name, Namespace namespace, Object[][] attrValuePairs) {
         Element element = new Element(name, namespace);
+        // attached first, so that references can use the prefixes declared further up
+        if (parent != null) {
+            parent.addContent(element);
+        }
         if (attrValuePairs != null) {
-            for (String[] pair : attrValuePairs) {
-                if (pair[1] != null) {
-                    element.setAttribute(pair[0], pair[1]);
+            for (Object[] pair : attrValuePairs) {
+                Object value = pair[1];
+                if (value != null) {
+                    element.setAttribute((String) pair[0],
+                            value instanceof QName ? getReference(element, (QName) value) : value.toString());
                 }
             }
-        }
-        if (parent != null) {
-            parent.addContent(element);
         }
         return element;
     }
 
     /**
-     * Declares the namespace on the element unless the prefix is already declared there.
+     * Declares the namespace on the element unless the prefix is already declared there. A prefix
+     * that is declared there for another namespace keeps it; getReference avoids such a clash.
      */
     protected void addNamespacePrefix(Element element, Namespace namespace) {
         for (Object declared : element.getAdditionalNamespaces()) {
@@ -88,6 +94,53 @@
     }
 
     /**
+     * Returns the name as an attribute value of the element, qualified with a prefix that is bound
+     * to the name's namespace where the element stands. When no such prefix is in scope, an unused
+     * one is declared on the element, the name's own prefix if possible.
+     */
+    protected String getReference(Element element, QName qname) {
+        String uri = qname.getNamespaceURI();
+        if (uri.length() == 0) {
+            Namespace defaultNS = element.getNamespace("");
+            if (defaultNS != null && defaultNS.getURI().length() > 0) {
+                throw new IllegalArgumentException("The name " + qname.getLocalPart()
+                        + " has no namespace and cannot be referred to under the default namespace "
+                        + defaultNS.getURI());
+            }
+            return qname.getLocalPart();
+        }
+        String prefix = findPrefix(element, uri);
+        if (prefix == null) {
+            prefix = qname.getPrefix();
+            for (int i = 1; prefix.length() == 0 || element.getNamespace(prefix) != null; i++) {
+                prefix = "ns" + i;
+            }
+            element.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
+        }
+        return prefix.length() == 0 ? qname.getLocalPart() : prefix + ":" + qname.getLocalPart();
+    }
+
+    private String findPrefix(Element element, String uri) {
+        for (Element scope = element; scope != null; scope = scope.getParentElement()) {
+            if (isBound(element, scope.getNamespace().getPrefix(), uri)) {
+                return scope.getNamespace().getPrefix();
+            }
+            for (Object declared : scope.getAdditionalNamespaces()) {
+                String prefix = ((Namespace) declared).getPrefix();
+                if (isBound(element, prefix, uri)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBound(Element element, String prefix, String uri) {
+        Namespace bound = element.getNamespace(prefix);
+        return bound != null && bound.getURI().equals(uri);
+    }
+
+    /**
      * Returns the type name qualified with the prefix that the enclosing schema binds to the
      * type's namespace.
      */
